XPathContext lets callers add variables one at a time, but the only way to take one back is clearVariables, which discards them all. removeVariable(String) exists, yet it is private and its body is empty. A caller who keeps one context for many paths must clear everything and add the rest again just to retire one name. Callers should be able to use removeVariable to drop a single variable, whichever addVariable overload bound it. All other variables must stay bound as they were, and a name that was never added should have no effect.

The variable side of XPathContext is lopsided. Five public addVariable overloads take a string, a double, a boolean, a Node or a NodeSet, and each hands its value to context_base. In the other direction there is only clearVariables, which calls resetVariableSet and so drops every variable together. Between them sits removeVariable(String), private and with an empty body. The intent is plainly there, but nobody outside the class can call it, and calling it from inside would do nothing at all.

The cause is that the class keeps no memory of what it binds. Each overload passes the name and value to the base and forgets them. The only removal these lines ever ask of the base is the full reset, so once a variable is bound, XPathContext has no means to take out just that one, nor to restore the others after a reset.

A small example shows the gap. Say a caller adds x as the string "a" and y as the number 2.0, then wants x gone. Today the one public option is clearVariables, after which y is gone too, and the caller has to remember that y was 2.0 and add it again. With the new lines, removeVariable("x") leaves y bound to 2.0 and the caller keeps no records of its own.

The fix I settle on is to have the context record every binding it makes, in order. Removal then filters that record, resets the base through clearVariables, and binds the remaining entries again. This uses only operations the class already performs on the base: the add calls and the reset. Nothing new is asked of XPathContextBase, so the change stays within this class.

The alternative is to have the base unlink a single variable. The comment in clearVariables speaks of a new, empty chain, so variables are probably linked one behind another, and cutting out a middle link would mean reaching into that structure. That spreads a small feature over two classes, and it makes this one depend on how the chain is built. Binding again costs a pass over the remaining variables, which should be cheap for the handful a context normally carries.

How to record a binding needs some care. Storing a name with a plain Object and choosing the add call by instanceof looks shorter, but it loses the type of a null Node, and it needs a dispatch method that must be kept in step with the overloads. Instead I give each overload a small VariableBinding object whose bind method makes exactly the call that overload makes now. The same object serves for the first binding and for any later one, so the two cannot drift apart.

This also gathers the error handling. The overloads share one pattern: call the base, catch XSLException, throw XPathException with the same message. I move that into a private addBinding method, so callers of addVariable still get an XPathException with the same message when the base refuses a value. addBinding records an entry only after bind returns normally, so a refused variable never enters the record and cannot turn up again during a later removal.

Repeated names deserve a decision. Today a second addVariable with the same name is simply forwarded, and I leave that alone. Suppose x is added as 1.0, then y as true, then x as "b". On removeVariable("x") I drop both entries for x, so the filtered list holds only y. Removing just the latest would probably let the old 1.0 show through again, which is hardly what someone asking for x to be gone expects.

Unknown names are simpler. With those same three entries, removeVariable("z") keeps all three, the two sizes are equal, and the method returns before it touches the base. On a context without variables both sizes are 0 and the result is the same. No exception is needed there, because the wanted state already holds. The comparison is written as name.equals(binding.name), so an entry that was recorded with a null name does not break the removal of some other variable.

Order matters as well. The remaining entries are bound again in the order in which they were first added, so if two surviving entries share a name, the later one still comes later. clearVariables has to empty the record together with the base, or a removal after a clear would bring discarded variables back. I let removeVariable go through clearVariables and addBinding, which keeps the record matching the base step by step. Should a second binding fail, the caller gets an XPathException, and the record holds just those entries that the base accepted.

The NodeSet overload already copies its items into an array before calling the base. I keep that copy and let the binding hold the array, not the NodeSet. If a caller alters the NodeSet after adding it, a later removal of some other variable still binds the nodes that were present at the time of the add. The array is passed again with offset 0 and the same length. This assumes that the base does not modify the array it is given, which still has to be checked.

The private addVariableByExpr must go through the same path, otherwise a variable bound that way would vanish whenever another one is removed. Its binding keeps the expression text, so binding again hands the expression to the base a second time. If the base evaluates it at that point, the value could differ once the context node has moved. That is acceptable for a private helper, but it should be remembered if the method is ever opened up.

DOMXPathProcessor takes the manager and the base from the context and compares the manager with the one it holds. Removal replaces neither object; it only resets and refills the variables of the same base, so that comparison is undisturbed. Any code that adds variables directly to the base would bypass the record and lose them on a removal. I think that is unlikely, but it is worth a search. The record also keeps references to nodes until they are removed or cleared, much as the base probably does already.

Tests should pin down the visible behaviour through evaluated paths. Add one variable of each kind, remove one, and check that the others still give their values. Add a name twice, remove it, and check that neither value resolves. Remove an unknown name and check that nothing changes. Clear, add a fresh variable, remove it, and check that none of the cleared ones return. Finally, change a NodeSet after adding it, remove an unrelated variable, and check that the node variable still yields the original nodes in their original order.

@@ -2,12 +2,16 @@
  * Public XPath context that ties together a DomQueryMgr, an XPathContextBase holding the context
  * node, prefix map and variables, and a NamespaceDeclarations object. setContextNode points the
  * manager at the node's document and stores the node in the base. The addVariable overloads
- * forward to the base and turn XSLException into XPathException.
+ * forward to the base, turn XSLException into XPathException and record what was bound, so that
+ * removeVariable can drop one variable and keep the others.
  */
 package com.belnonex.xml.xpath;
 
 import com.belnonex.xml.xslt.om.NamespacePrefixMap;
 import com.belnonex.xml.xslt.om.XSLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +23,8 @@
     private Node                 dom_node;
     private NamespaceDeclarations nsdc;
     private XPathContextBase     context_base = null;
+    // The variables currently bound in context_base, in the order they were added.
+    private List<VariableBinding> bindings    = new ArrayList<VariableBinding>();
     
     
     /**
@@ -63,64 +69,79 @@
 	context_base.setNamespacePrefixMap( nsdc.getNamespacePrefixMap() );
     }
 
-    public void addVariable(String name, String expr)
+    public void addVariable(String name, final String expr)
 	throws XPathException{
-	try{
-	    // The string is stored as a literal string value, not parsed as an expression.
-	    context_base.addStringVariable( name, expr );
-	} catch(XSLException xsle){
-	    throw new XPathException(xsle.getMessage());
-	}
+	addBinding( new VariableBinding(name){
+	    void bind(XPathContextBase base) throws XSLException{
+		// The string is stored as a literal string value, not parsed as an expression.
+		base.addStringVariable( name, expr );
+	    }
+	});
     }
 
-    public void addVariable(String name, double value)
+    public void addVariable(String name, final double value)
 	throws XPathException{
-	try{
-	    context_base.addNumberVariable( name, value );
-	} catch(XSLException xsle){
-	    throw new XPathException(xsle.getMessage());
-	}
+	addBinding( new VariableBinding(name){
+	    void bind(XPathContextBase base) throws XSLException{
+		base.addNumberVariable( name, value );
+	    }
+	});
     }
 
-    public void addVariable(String name, boolean value)
+    public void addVariable(String name, final boolean value)
 	throws XPathException{
-	try{
-	    context_base.addBooleanVariable( name, value );
-	} catch(XSLException xsle){
-	    throw new XPathException(xsle.getMessage());
-	}
+	addBinding( new VariableBinding(name){
+	    void bind(XPathContextBase base) throws XSLException{
+		base.addBooleanVariable( name, value );
+	    }
+	});
     }
 
-    public void addVariable(String name, Node value)
+    public void addVariable(String name, final Node value)
 	throws XPathException{
-	try{
-	    context_base.addSingleNodeVariable( name, value );
-	} catch(XSLException xsle){
-	    throw new XPathException(xsle.getMessage());
-	}
+	addBinding( new VariableBinding(name){
+	    void bind(XPathContextBase base) throws XSLException{
+		base.addSingleNodeVariable( name, value );
+	    }
+	});
     }
 
     public void addVariable(String name, NodeSet value)
 	throws XPathException{
 	// The NodeSet's items are copied in order into an array, which is passed whole with offset 0
 	// and length len.
-	int len = value.getLength();
-	Node[] nodearray = new Node[len];
+	final int len = value.getLength();
+	final Node[] nodearray = new Node[len];
 	for(int i=0; i<len; i++)
 	    nodearray[i] = value.item(i);
-	try{
-	    context_base.addNodeArrayVariable( name, nodearray, 0, len );
-	} catch(XSLException xsle){
-	    throw new XPathException(xsle.getMessage());
-	}
+	addBinding( new VariableBinding(name){
+	    void bind(XPathContextBase base) throws XSLException{
+		base.addNodeArrayVariable( name, nodearray, 0, len );
+	    }
+	});
     }
 
-    private void removeVariable(String name){
+    /**
+     * Remove every variable added under the given name; an unknown name has no effect
+     */
+    public void removeVariable(String name)
+	throws XPathException{
+	List<VariableBinding> kept = new ArrayList<VariableBinding>();
+	for(VariableBinding binding : bindings)
+	    if(!name.equals(binding.name))
+		kept.add( binding );
+	if(kept.size() == bindings.size())
+	    return;
+	// The whole set is reset and the other variables are bound again in their old order.
+	clearVariables();
+	for(VariableBinding binding : kept)
+	    addBinding( binding );
     }
 
     public void clearVariables(){
 	// Removes every added variable by starting a new, empty chain.
 	context_base.resetVariableSet();
+	bindings.clear();
     }
 
     /**
@@ -138,13 +159,35 @@
 	return context_base;
     }
 
-    private void addVariableByExpr(String name, String expr)
+    // One added variable, able to bind itself in the base again after a reset.
+    private static abstract class VariableBinding{
+	final String name;
+
+	VariableBinding(String name){
+	    this.name = name;
+	}
+
+	abstract void bind(XPathContextBase base) throws XSLException;
+    }
+
+    private void addBinding(VariableBinding binding)
 	throws XPathException{
 	try{
-	    context_base.addVariable( name, expr );
+	    binding.bind( context_base );
 	} catch(XSLException xsle){
 	    throw new XPathException(xsle.getMessage());
 	}
+	// Recorded only once the base has accepted it.
+	bindings.add( binding );
+    }
+
+    private void addVariableByExpr(String name, final String expr)
+	throws XPathException{
+	addBinding( new VariableBinding(name){
+	    void bind(XPathContextBase base) throws XSLException{
+		base.addVariable( name, expr );
+	    }
+	});
     }
 
     protected DomQueryMgr getDomQMgr(){
